The Volcanite armour tests only ever try the set without boots. A set missing its leggings, chestplate or helmet is never checked. Neither is taking off any piece other than the boots while the set is worn. A regression that grants fire resistance with only three pieces on would go unnoticed. I want each of the four pieces covered, both missing from the start and taken off mid-wear.

The helper `wearing` puts the given pieces into armour slots 0 to 3, boots to helmet, and leaves a slot empty when its piece is null. `aSetWithoutBootsNeverGivesFireResistance` uses it with a null first argument and checks 40 ticks for no fire resistance. `theFullVolcaniteSetKeepsFireResistanceWhileWorn` empties slot 0 only, then expects the effect gone after 15 ticks. The rule being tested is "all four pieces or nothing", but only one of the four ways to break it is pinned down. The procedure is named `VolcanitearmorHelmetTickEvent`, so it probably runs from the helmet's tick and checks the other slots. A mistake in the check for the legs or body slot, or an effect that survives with the helmet off, would slip past today's tests.

I could copy the boots-only test three more times with the null moved along. That is repetitive and easy to get wrong. Instead I want a small helper that builds the full Volcanite set in slot order, nulls the one index it is given, and hands the four pieces to `wearing`. The slot numbering then lives in one place, and a loop over 0 to 3 covers every case. The existing boots-only test stays as it is. Its check is not loosened, and the loop covers slot 0 again without harm.

There are two new tests. One loops over each missing slot with a fresh player and asserts, across 40 ticks, that fire resistance never appears. The assertion message names the slot so a failure points at the piece. The other loops over each slot with a full set. It ticks once and asserts the effect is present, which is the same first-tick expectation the full-set test relies on. It then sets that slot to `ItemStack.field_190927_a`, ticks 15 times and asserts the effect is gone. The 15-tick window copies the one the existing removal check already trusts for the boots. The effect's duration is probably shorter than that and is refreshed each tick while the set is complete, so removing any piece should end it within the same window. Each iteration builds its own player through `wearing`, which also builds a new `World`, so one slot's state never leaks into the next.

Take a player built with slot 3 missing, so boots, legs and body are worn. Today nothing runs this combination. With the new test, each of its 40 ticks must leave `effects` without `MobEffects.field_76426_n`. Now take a full set with slot 2 emptied after the first tick. Today only slot 0 is ever emptied. With the new test, the first tick must show fire resistance, and 15 ticks after the body is removed it must be gone.

The helper takes a slot index and is only ever called with 0 to 3, so no out-of-range index arises. `assertFalse` and `assertTrue` with a message are overloads of the names already statically imported, so no new import is needed.

@@ -66,6 +66,13 @@
 			if (pieces[slot] != null)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot], 1));
 		return player;
+	}
+
+	private static EntityPlayer wearingAllBut(int missingSlot) {
+		// Builds the full Volcanite set in slot order and leaves only the given slot empty.
+		Item[] set = {ItemVolcanitearmor.boots, ItemVolcanitearmor.legs, ItemVolcanitearmor.body, ItemVolcanitearmor.helmet};
+		set[missingSlot] = null;
+		return wearing(set[0], set[1], set[2], set[3]);
 	}
 
 	@Test
@@ -152,6 +159,32 @@
 	}
 
 	@Test
+	public void aSetMissingAnyOnePieceNeverGivesFireResistance() {
+		// Each slot in turn stays empty while the other three Volcanite pieces are worn.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayer player = wearingAllBut(missing);
+			for (int tick = 0; tick < 40; tick++) {
+				player.func_70071_h_();
+				assertFalse("slot " + missing + " empty", player.effects.containsKey(MobEffects.field_76426_n));
+			}
+		}
+	}
+
+	@Test
+	public void takingOffAnyPieceEndsFireResistance() {
+		// Like the boots check above, but emptying each slot in turn after the first tick.
+		for (int slot = 0; slot < 4; slot++) {
+			EntityPlayer player = wearing(ItemVolcanitearmor.boots, ItemVolcanitearmor.legs, ItemVolcanitearmor.body, ItemVolcanitearmor.helmet);
+			player.func_70071_h_();
+			assertTrue("slot " + slot + " worn", player.effects.containsKey(MobEffects.field_76426_n));
+			player.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
+			for (int tick = 0; tick < 15; tick++)
+				player.func_70071_h_();
+			assertFalse("slot " + slot + " removed", player.effects.containsKey(MobEffects.field_76426_n));
+		}
+	}
+
+	@Test
 	public void strikingWithTheVolcaniteHoeSetsTheMobOnFire() {
 		EntityLivingBase mob = new EntityLivingBase(new World());
 		EntityPlayer player = new EntityPlayer(mob.field_70170_p);
